A red pack countdown can be started but not held. Code that wants to freeze the truelove or welfare countdown for a while has to dispose the timer itself and restart from the stored time, which can be wrong: it may have been overwritten, or still belong to an earlier countdown if no tick has arrived yet.

Let callers pause and resume each countdown independently, continuing from the seconds really left, and ask whether it is paused. Starting a countdown afresh ends any pause. Callers that never pause should notice no difference.

Each of the two countdowns has one entry point that matters here: a start method that disposes its timer and calls startCountdownFrom with the seconds and a dispatch method. Every tick then lands in that dispatch method, which stores the value and hands it to the listeners. Once started, a countdown simply runs on. The only way to hold it is to reach for the public timer and dispose it by hand, then start again later with whatever number the caller believes is left.

The obvious number to use is the stored time, trueloveTime or welfareTime, and that is where the trouble sits. Those fields record the last tick delivered, not the state of the countdown. Before the first tick of a new countdown they still carry the old value, because the start methods do not touch them. The setter can also overwrite the truelove value at any moment, as its comment says, without informing the running timer.

Take startTrueloveCountdown(60) on a fresh instance, where trueloveTime is 0. If a caller disposes the timer before any tick arrives and then restarts from the stored time, it passes 0 and the whole minute is lost. With the new lines, the start records 60 as the remaining seconds before the timer begins, so a pause at that same moment keeps 60 and resuming starts from 60.

A second case: the truelove countdown has ticked down to 42, and something calls setTrueloveTime(10). Today a manual stop and restart from the stored time would continue from 10, although the countdown itself stood at 42. Under the new code the remaining value was set to 42 by the tick and the setter leaves it alone, so resuming calls the start method with 42. The stored time still reads 10 until the next tick replaces it, which matches how a running countdown treats it today.

This is why I keep a private remaining count for each countdown instead of having pause read the public time. The alternative would be to make start write the seconds into trueloveTime, which removes the stale value but changes what readers of that field get between a start and its first tick. The header promises the last tick delivered, and I would rather keep that promise than bend it for this feature.

Pausing disposes the timer and sets a flag; resuming goes through the existing start method with the remaining seconds. Reusing start means there is still a single place per countdown that calls startCountdownFrom, and the paused flag is cleared there too. A fresh start during a pause therefore replaces the held countdown, and a later resume does nothing, because the flag is already false. Without that, an old pause could restart a countdown nobody wants any more.

Order matters inside these methods. The start has to record the seconds before it calls startCountdownFrom, in case the timer delivers a first tick straight away; recording afterwards would put the higher number back over that tick. Likewise the dispatch methods have to update the remaining count before they loop over the listeners. A listener may well call pause, or start a new countdown, from inside its callback, and it has to act on the current value, with nothing overwriting its choice once the loop ends.

When a listener pauses from a callback, the tick already in progress still reaches the listeners after it. That seems right: the second has genuinely passed, and all listeners should agree on the value at which the countdown froze. No separate notification is sent for the pause. CountdownListener gets no new method, so existing implementations are unaffected, and code that needs to show a paused state can ask through the new query methods.

Pause does nothing when the countdown is already paused or when no seconds remain. The second condition covers an instance on which nothing was started, since the count begins at zero, and a countdown that has run out. The latter relies on the timer delivering 0 as its last tick, which the name startCountdownFrom suggests but which still has to be checked in RxTimer. If it stopped at 1, pausing a finished countdown would mark it as paused and resuming would replay that last second.

Resolution stays at whole seconds. Pausing between two ticks drops the fraction already elapsed, so a pause and resume can stretch a countdown by up to a second, and the timer probably repeats the current value as its first tick after a resume. I accept that, because the ticks are the only progress these methods receive. Disposing twice, once on pause and once again in start, should be harmless: the start methods already dispose unconditionally, including before the very first countdown, when nothing is running.

The truelove and welfare sides get the same treatment with separate fields, so pausing one has no effect on the other. Folding each pair into a small helper object would be tidier, but the timers and times are public fields that other code may use directly, so I leave them in place. Code that disposes one of those timers itself bypasses the new bookkeeping and should move to the pause method. The new state has no locking; I assume these calls are made on the thread that delivers the ticks, which is probably the main one. Two comments need attention as well, the header and the note on setTrueloveTime, since both should account for a paused countdown.

A test should pin down the two cases above, 60 before any tick and 42 after an overwrite to 10. It should also check that no tick arrives while paused, that pausing truelove leaves welfare ticking, that a fresh start clears the pause, that resuming without a pause does not restart anything, and that a pause made from within a callback keeps the value of that tick. An ordinary start with no pause should deliver the same ticks as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of countdowns, one for truelove red packs and one for welfare red
  * packs, each run on its own RxTimer. Each tick first stores the value in trueloveTime or
  * welfareTime and then passes it to every registered listener in registration order, so the
- * getters return the last tick delivered.
+ * getters return the last tick delivered. Each countdown can be paused and resumed on its own; no
+ * ticks are delivered while it is paused, and it continues from the whole seconds that were left.
  */
 package app.redpack;
 
@@ -35,6 +36,14 @@
     public final RxTimer welfareTimer = new RxTimer();
     public long trueloveTime;
     public long welfareTime;
+    /**
+     * Seconds left in the countdowns themselves. Kept apart from the public times, which can be
+     * overwritten from outside and hold an older value until a new countdown has ticked.
+     */
+    private long trueloveRemaining;
+    private long welfareRemaining;
+    private boolean truelovePaused;
+    private boolean welfarePaused;
 
     public static RedPackCountdown getInstance() {
         return INSTANCE;
@@ -42,6 +51,7 @@
 
     private void dispatchTrueloveTick(long time) {
         this.trueloveTime = time;
+        this.trueloveRemaining = time;
         for (CountdownListener l : listeners) {
             l.onTrueloveTick(trueloveTime);
         }
@@ -49,6 +59,7 @@
 
     private void dispatchWelfareTick(long time) {
         this.welfareTime = time;
+        this.welfareRemaining = time;
         for (CountdownListener l : listeners) {
             l.onWelfareTick(welfareTime);
         }
@@ -78,7 +89,8 @@
 
     /**
      * Overwrites the stored value without notifying listeners; a running countdown replaces it
-     * again on its next tick.
+     * again on its next tick. A paused countdown is not moved by this either: it resumes from the
+     * seconds it had left.
      */
     public void setTrueloveTime(long trueloveTime) {
         this.trueloveTime = trueloveTime;
@@ -97,7 +109,38 @@
         // Dispose runs before each start because the same timer instance is reused for every
         // truelove countdown.
         trueloveTimer.dispose();
+        truelovePaused = false;
+        // Set before the timer starts, so that a first tick delivered at once is not overwritten.
+        trueloveRemaining = seconds;
         trueloveTimer.startCountdownFrom(seconds, this::dispatchTrueloveTick);
+    }
+
+    /**
+     * 暂停真爱红包倒计时
+     *
+     * Does nothing if the countdown is already paused or has no seconds left.
+     */
+    public void pauseTrueloveCountdown() {
+        if (truelovePaused || trueloveRemaining <= 0) {
+            return;
+        }
+        trueloveTimer.dispose();
+        truelovePaused = true;
+    }
+
+    /**
+     * 继续真爱红包倒计时
+     *
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeTrueloveCountdown() {
+        if (truelovePaused) {
+            startTrueloveCountdown(trueloveRemaining);
+        }
+    }
+
+    public boolean isTruelovePaused() {
+        return truelovePaused;
     }
 
     /**
@@ -107,6 +150,32 @@
      */
     public void startWelfareCountdown(long seconds) {
         welfareTimer.dispose();
+        welfarePaused = false;
+        welfareRemaining = seconds;
         welfareTimer.startCountdownFrom(seconds, this::dispatchWelfareTick);
     }
+
+    /**
+     * 暂停福利红包倒计时
+     */
+    public void pauseWelfareCountdown() {
+        if (welfarePaused || welfareRemaining <= 0) {
+            return;
+        }
+        welfareTimer.dispose();
+        welfarePaused = true;
+    }
+
+    /**
+     * 继续福利红包倒计时
+     */
+    public void resumeWelfareCountdown() {
+        if (welfarePaused) {
+            startWelfareCountdown(welfareRemaining);
+        }
+    }
+
+    public boolean isWelfarePaused() {
+        return welfarePaused;
+    }
 }
